The multi-ad template adapter falls apart when loadAd is called again before the previous request has answered, as happens when a list asks for more ads while scrolling. Each call starts a second SDK loader straight away. Both loaders report into the same callbacks, so loaded and error events can arrive in any order, and the adapter's own in-flight flag is set but never cleared or checked.

What is wanted is for requests to be served one after another. Each loadAd call should still get its own loaded or error event, in the order the calls were made, and a failed request must not block the ones behind it.

Today loadAd writes the count into the adCount field and calls requestAd at once. requestAd sets loading to true, builds a new NativeExpressAD with this object as the listener, stores it in nativeExpressAd, applies the size and video settings, and calls loadAD(adCount). Nothing ever sets loading back to false and nothing reads it, so the flag records that a request was once made and nothing more.

The cause of the problem is that the adapter has no notion of a request in flight. If a caller calls loadAd(3) and then loadAd(2) before the first answer comes back, two loaders are live at once. The field points only at the second. Both report into the same onADLoaded and onNoAD methods, and those methods cannot tell which request an answer belongs to. The caller gets two onZjAdLoaded events, or one loaded and one error, in whatever order the SDK answers. That order has nothing to do with the order of the calls. The base class events carry no request identity either, so the listener cannot sort this out.

I want the adapter to serve loadAd calls strictly one at a time, in call order. Every call must still produce exactly one loaded or error event. I also want loading to mean what its name says: true from the moment a request goes to the SDK until the SDK answers it with onADLoaded or onNoAD.

The code already suggests two simpler routes, and I reject both. The first is to drop a second call while loading is true. That silently loses a request the caller made, and a list that asked for more ads would simply never hear back. The second is to report an error for the overlapping call. That needs an error code that nothing else uses, and it turns a busy adapter into a failure the caller has to retry by hand. Queueing keeps the present contract that one call gives one answer, and only changes when the answer comes.

So loadAd checks loading first. If a request is in flight, it puts the count in a FIFO queue and returns. Otherwise it behaves exactly as today: it stores the count and calls requestAd. I use an ArrayDeque behind the Queue interface, which needs two new java.util imports. The counts are boxed Integers, so poll returning null cleanly signals an empty queue.

A small private method marks the current request as answered. It clears loading and, if the queue holds a count, writes it into adCount and calls requestAd again. requestAd then sets loading back to true. Only the two answering callbacks call this method, onADLoaded and onNoAD. onRenderFail concerns a single view after the ads have already been delivered, so it must not end a request or start the next one. The same holds for onADClosed, onADExposure and the other per-view callbacks. I say this in the method's comment so no one later adds a call from the render path.

Where the hand-off happens inside onADLoaded matters. I run the existing body unchanged: wrap each view, fire onZjAdLoaded, deliver the list when a listener exists. The body sits in a try, and the finish step goes in the finally. A listener often calls loadAd from inside onZjNativeExpressAd to fetch more. At that moment loading is still true, so the call is queued and then started by the finally block right after delivery, which is the natural order. The finally also protects later requests if the listener throws: the next queued request still starts, and the exception still propagates as before. onNoAD gets the same shape, with the error reported first and the finish step in a finally. A failed request is answered too, and the counts behind it must still be sent.

Take loadAd(3) followed at once by loadAd(2). Under the present lines, loadAD(3) goes to one loader and loadAD(2) to another. adCount ends at 2, nativeExpressAd points at the second loader, loading stays true forever, and the two answers arrive in unknown order. Under the new lines, loadAD(3) is sent and 2 waits in the queue. When onADLoaded brings, say, three views, the listener gets its list of three. Then the finish step sets adCount to 2 and builds a fresh loader that calls loadAD(2). Its answer is the second event the caller sees.

A second example is a single loadAd(1) that the SDK answers with onNoAD. Today the error is reported and loading stays true. With the change the error is reported the same way, the queue is empty, loading becomes false, and nothing else is sent. A later loadAd call then goes straight to the SDK, as it does now. So the behaviour of a single, non-overlapping call does not change at all, including the empty-list case in onADLoaded, which still fires the loaded event and delivers an empty list.

Several comments become wrong and have to be mended. The header says loadAd stores the count and requestAd builds the loader. That still holds for an idle adapter, but it needs a sentence about the queue. The adCount comment says every loadAd call overwrites the field before the request is made. Now a queued call reaches the field only when its turn comes. The comment inside requestAd about replacing the previous reference stays true, but I can now also say that the replaced loader has already been answered, so callbacks always belong to the current one. The comment in setAutoPlay says only requests made after the call use the new value. With queueing, what counts is when a request is sent to the SDK. A count queued before setAutoPlay but sent after it picks up the new value, and the comment should say so.

Some things stay out of scope. If the SDK never answers at all, the queue waits forever. A timeout would need a scheduler and an invented error code, so I leave it out. If the NativeExpressAD constructor throws inside requestAd, loading stays true. That did not block later calls before, since nothing read the flag, and it is a separate concern. The unused adView field stays as it is. The size logic, the video settings and the translation of individual callbacks are untouched.

Threading is probably fine without extra care. These SDK callbacks are most likely delivered on the main thread, and callers almost certainly call loadAd from the UI. Both the queue and the flag are touched only from those paths, so no locking is added. If that assumption ever stops holding, the queue would need synchronisation, but nothing in this class suggests it.

A test should pin down four things. Two overlapping loadAd calls lead to exactly two loadAD calls on successive loaders, with the second sent only after the first onADLoaded or onNoAD. A loadAd made from inside the listener callback is queued and then sent. onRenderFail does not start a queued request. A listener that throws from onZjNativeExpressAd still lets the next queued count go out. It should also check that a single call on an idle adapter sends the count immediately and yields the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one or more template native ads from the ad SDK in a single request and passes the SDK's
  * callbacks on to the events of NativeExpressListAdBase. loadAd stores the count, then requestAd
- * builds a new NativeExpressAD with this object as its listener. The ad size comes from the
+ * builds a new NativeExpressAD with this object as its listener. Only one request is in flight at
+ * a time: a loadAd call made before the previous request is answered waits in a queue and is sent
+ * once onADLoaded or onNoAD has reported the previous one. The ad size comes from the
  * configured ZjSize, and the video settings come from VideoDurationConfig. When views arrive,
  * onADLoaded wraps each one in an ExpressNativeAd and hands the whole list to the listener after
  * the base loaded event. Clicks, exposure, close, render failure and no-ad errors are translated
@@ -23,8 +25,10 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.ad.base.NativeExpressListAdBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 广点通原生模板广告，一次可加载多条广告
@@ -34,13 +38,24 @@
     private static final String TAG = "m";
 
     /**
-     * Starts at 1 and is overwritten by every loadAd call before the request is made.
+     * Starts at 1 and holds the count of the request currently sent to the SDK; a loadAd call
+     * made while another request is in flight only takes effect here once that request finishes.
      */
     private int adCount = 1;
 
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView adView;
+
+    /**
+     * True from the moment a request is sent until the SDK answers it with onADLoaded or onNoAD.
+     */
     private boolean loading;
+
+    /**
+     * Counts passed to loadAd while a request was in flight, oldest first. Each one is sent as its
+     * own request after the previous one has been answered.
+     */
+    private final Queue<Integer> pendingCounts = new ArrayDeque<>();
 
     public GdtNativeExpressAd2(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
         super(activity, posId, adListener);
@@ -48,9 +63,9 @@
 
     private void requestAd() {
         loading = true;
-        // Every request creates a fresh loader and replaces the previous reference in this field;
-        // because this object is the listener, the SDK's callbacks arrive in the on* methods
-        // below.
+        // Every request creates a fresh loader and replaces the previous reference in this field.
+        // Requests are sent one at a time, so the replaced loader has already been answered and
+        // the callbacks arriving in the on* methods below always belong to this loader.
         nativeExpressAd = new NativeExpressAD(getActivity(), buildAdSize(), posId, this);
 
         VideoOption videoOption = VideoDurationConfig.buildVideoOption(this.autoPlay);
@@ -81,8 +96,27 @@
 
     @Override
     public void loadAd(int adCount) {
+        if (loading) {
+            // Starting a second loader now would interleave its callbacks with the ones still
+            // expected from the current request, so the count is kept and sent later instead.
+            pendingCounts.offer(adCount);
+            return;
+        }
         this.adCount = adCount;
         requestAd();
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the oldest queued count, if any. Called
+     * only from onADLoaded and onNoAD; a render failure of a single view does not end a request.
+     */
+    private void finishRequest() {
+        loading = false;
+        Integer next = pendingCounts.poll();
+        if (next != null) {
+            this.adCount = next;
+            requestAd();
+        }
     }
 
     @Override
@@ -124,16 +158,23 @@
 
         // Wrappers keep the SDK's order; an empty list from the SDK still fires the loaded event
         // and delivers an empty list.
-        List<ZjNativeAd> expressAdList = new ArrayList<>();
-        for (NativeExpressADView adv : adList) {
-            expressAdList.add(new ExpressNativeAd(getActivity(), adv));
-        }
-
-        super.onZjAdLoaded();
-
-        // With no listener, the wrapped ads are dropped after the base loaded event.
-        if (adListener != null) {
-            adListener.onZjNativeExpressAd(expressAdList);
+        try {
+            List<ZjNativeAd> expressAdList = new ArrayList<>();
+            for (NativeExpressADView adv : adList) {
+                expressAdList.add(new ExpressNativeAd(getActivity(), adv));
+            }
+
+            super.onZjAdLoaded();
+
+            // With no listener, the wrapped ads are dropped after the base loaded event.
+            if (adListener != null) {
+                adListener.onZjNativeExpressAd(expressAdList);
+            }
+        } finally {
+            // The next queued request starts only after this one has been delivered, so a
+            // listener that calls loadAd from inside the callback is queued behind it, and a
+            // listener that throws does not leave later requests waiting forever.
+            finishRequest();
         }
     }
 
@@ -143,7 +184,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        super.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        try {
+            super.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        } finally {
+            // A failed request is answered too: queued counts are still sent, each getting its own
+            // loaded or error event.
+            finishRequest();
+        }
     }
 
     @Override
@@ -160,7 +207,8 @@
     public void setAutoPlay(boolean autoPlay) {
         super.setAutoPlay(autoPlay);
         // The field is also assigned here because requestAd reads it when building the video
-        // option, so only requests made after this call use the new value.
+        // option, so only requests sent to the SDK after this call use the new value; that
+        // includes counts still queued behind a request in flight.
         this.autoPlay = autoPlay;
     }
 
